Avatar photos taken with a phone camera often show up lying on their side. Many cameras save the pixels in the sensor's landscape orientation and record the real orientation only as an EXIF tag. The image helper ignores that tag when it reads a photo, both in the shrinking step before cropping and in the plain read. So the user crops and saves a sideways avatar. Images read through this helper should come out upright according to their orientation tag. Images without such a tag must load exactly as they do now.

The helper reads images in two ways. `convertToBitmap` decodes the file at a path as it is. `getimagebmpCompress` first decodes only the bounds. It then doubles `inSampleSize` until the longest side divided by the sample is no more than `MAX_SIDE` (1024), and decodes the file with that sample. Neither method looks at anything but the pixel data. A JPEG whose orientation tag says "rotate 90" therefore comes back in its stored landscape form. The crop screen loads its image through `getimagebmpCompress`, so the user crops a sideways picture. `saveBmpToSd` then writes the crop as a fresh JPEG, and `Bitmap.compress` carries no orientation tag over. From then on the saved avatar is sideways for good, and no later reader could fix it.

The fix belongs in this file because this is where files become bitmaps. I want one private step that takes a decoded bitmap and its path, reads the orientation tag with the platform's `ExifInterface`, and turns the pixels upright with a `Matrix` rotation through `Bitmap.createBitmap`. Both public readers pass their result through that step. Rotating the pixels, rather than passing an angle out to the callers, keeps every caller unchanged. The crop view, the avatar `ImageView` and the save step all just get an upright bitmap. It also means the crop file that `saveBmpToSd` writes is upright in its pixels. That file has no tag, so reading it back later needs no turn at all.

One other approach the code suggests is to rotate only inside `getimagebmpCompress`, since that is the crop path. `convertToBitmap`, though, is used by several screens on a file's absolute path, and that file may well be a camera capture as well as a saved crop. Putting it through the same step costs nothing for untagged files and keeps the two readers consistent. I also keep the sampling loop as it is. It compares `Math.max(outWidth, outHeight)` against the limit, so a quarter turn does not change which sample it picks.

The reading of the tag is kept apart from the rotation. One private method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value, including `ORIENTATION_NORMAL`, a missing tag and `ORIENTATION_UNDEFINED`, maps to 0. If `ExifInterface` cannot open or parse the file, it throws, and the method also returns 0. That covers PNGs and other files without EXIF: they load as before. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras and also fall to 0 here. Supporting them would need a scale as well as a rotation, and that goes beyond "stand upright by turning".

The rotating method returns null for a null bitmap. That keeps today's null result for an unreadable file in both readers. When the angle is 0 it returns the very same bitmap, so untagged images do not get an extra copy. When it does rotate, it recycles the source only if `createBitmap` gave back a different object, because the platform may hand back the same instance. Rotating a full decode allocates a second bitmap of the same size. On an `OutOfMemoryError` I return the unrotated bitmap rather than fail. A sideways avatar is better than none, and that matches the helper's habit of degrading quietly instead of throwing.

Take an example. A camera JPEG of 4000 by 3000 pixels with orientation tag 6 (rotate 90) goes through the crop path. The loop tries sample 1 (4000 > 1024), 2 (2000 > 1024) and 4 (1000 ≤ 1024), so it decodes at 1000 by 750. Today the crop screen gets that 1000 by 750 landscape bitmap with the subject on its side. With the new step it gets a 750 by 1000 portrait bitmap that is upright. The second example is the saved `crop_….jpg` read back through `convertToBitmap`. It has no orientation tag, the angle is 0, and the caller gets the same bitmap object it gets today.

Nothing else in the program needs to change. Every public signature stays the same, and so do the return types and the null and empty-string results. `saveBmpToSd` and `getPath` are untouched. The platform classes `ExifInterface` and `Matrix` are new to this file, so both imports must be added. The Javadoc on both readers should say that the result is turned upright. The current wording does not say so, and that is now part of the contract.

A test should pin down several cases. Tagged JPEGs with orientations 3, 6 and 8 should come back from `getimagebmpCompress` with width and height swapped for 6 and 8 and kept for 3. An untagged JPEG and a PNG should come back with the same dimensions as a plain decode. `convertToBitmap(null)` and a path to a missing file should still give null. Writing a rotated bitmap through `saveBmpToSd` and reading it back through `convertToBitmap` should not rotate it a second time.

One more point still has to be checked. `RegisterUserInfo` and `UserInfoActivity` probably pass a gallery path resolved through `getPath` into one of the readers. `getPath` returns a real file path, so `ExifInterface` can open it. When `getPath` yields an empty string, the decoders return null as they do today, and the rotation step never reaches the tag lookup.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,12 +22,15 @@
 	/** The longest side an image is shrunk to before it is cropped. */
 	private static final int MAX_SIDE = 1024;
 
-	/** The image at path, or null when there is none. */
+	/** The image at path, turned upright per its EXIF orientation, or null when there is none. */
 	public static Bitmap convertToBitmap(String path) {
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		return path == null ? null : rotateUpright(BitmapFactory.decodeFile(path), path);
 	}
 
-	/** The image at path shrunk by powers of two until its longest side fits MAX_SIDE; null if unreadable. */
+	/**
+	 * The image at path shrunk by powers of two until its longest side fits MAX_SIDE, then turned
+	 * upright per its EXIF orientation; null if unreadable.
+	 */
 	public static Bitmap getimagebmpCompress(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -39,7 +44,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateUpright(BitmapFactory.decodeFile(path, options), path);
 	}
 
 	/**
@@ -82,4 +87,45 @@
 		}
 		return "";
 	}
+
+	/** How many degrees the image at path must turn clockwise to stand upright, per its EXIF data. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** bitmap turned upright per the EXIF orientation of the file at path; bitmap itself when no turn is needed. */
+	private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
